The error handling in AesCipher is more tangled than it needs to be. decryptBytes runs two separate try blocks with early returns, even though every failure ends the same way: a logged message and a null result. encryptBytes repeats the same three lines for each of its five exception types: set a message, log it, throw a RuntimeException. decryptBase64String keeps a throwaway local that starts out as an empty string.

I want each of these paths to read as one straight flow. Logged texts, return values and thrown exceptions must stay exactly as they are. Stream decryption keeps working as it does today.

I see three places where the control flow is noisier than the behaviour behind it. First, decryptBytes starts with a local set to null. It initialises the cipher in one try block, and each init catch logs and returns that null local. It then calls doFinal in a second try block, whose three catches log and fall through to the same null. Second, encryptBytes declares a message variable up front. Each of its five catch blocks assigns a string to it, passes it to Logging.e and throws a new RuntimeException with it. Third, decryptBase64String sets a result string to "", overwrites it inside the try, and returns it after the try. The empty value is never returned, because the only exit from the catch is return null.

For decryptBytes, a single try around both init and doFinal expresses the same outcome. The value of doFinal is returned directly from inside the try. Each of the five catches keeps its current log text word for word, including the misspelled "Invalid alrogithm " prefix, because changing log output is not part of this work. After the try the method returns null. The current comment about a failed init giving the same result as a failed doFinal becomes the point of the structure, so I replace it with one saying that every logged failure yields null. One small difference: an IllegalStateException thrown by init would now be caught too. Cipher.init declares only InvalidKeyException and InvalidAlgorithmParameterException, so I don't expect this to matter in practice.

For encryptBytes I considered catching GeneralSecurityException once, since four of the five types extend it. That would collapse the catches, but the messages would have to be derived from the exception type, and the current texts ("Invalid key", "Invalid algorithm AES", "Illegal block size", "Bad padding") would either change or need an instanceof chain. That is worse. Multi-catch has the same problem and would also depend on the language level. So I keep one catch per type and move the repeated log-and-wrap step into a small private helper. It takes the message and the cause, logs through Logging.e as the file already does, and returns the RuntimeException. Each catch then becomes a single throw of that helper's result. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. The compiler also keeps seeing every catch as terminating, so encryptBytes needs no trailing return.

The helper takes a plain Exception parameter. Every caught type is an Exception, and Logging.e is already called with each of these specific types, so passing the common supertype should resolve the same way. I still have to check that Logging.e has no type-specific overloads. The helper is private and unsynchronized. It touches only its arguments, so it needs no lock, and it is only ever called while encryptBytes already holds the instance monitor.

decryptBase64String becomes a try that returns decryptToString of the decoded bytes. Its catch is unchanged, including the log text and the comment explaining that both decode and decryption failures reach the caller as null. The comment stays true, so I leave it alone.

Here is an example. A 15-byte array passed to decryptBytes gets through init, then doFinal throws IllegalBlockSizeException. Today that logs "Illegal block size" and returns the null local. After the change it logs the same text from the merged try and reaches the final return null. A Base64 string that fails to decode throws IOException inside decryptBase64String. It logs "IO exception" and returns null in both versions. An encryption whose init fails with InvalidKeyException logs "Invalid key" and throws a RuntimeException with message "Invalid key" and that cause, both before and after.

Nothing public changes. decryptStream is untouched, so the existing use through StringCodec, which constructs an AesCipher and decrypts a stream, behaves exactly as before. decryptBytes, decryptToString and encryptString keep their signatures and their null-versus-exception contracts.

Tests should pin down the contracts this refactor must preserve. A round trip of encryptString followed by decryptBase64String should return the original text. decryptBytes with a length that is not a multiple of 16 should return null. decryptBytes with a full block under the wrong key phrase should usually return null because of bad padding. A malformed Base64 input to decryptBase64String should return null, not throw. Encryption failures are hard to provoke with a valid key, so the helper is covered by inspection. A test could still check that a RuntimeException's message matches its cause's logged text if a failing provider can be substituted.

@@ -104,17 +104,14 @@
 	 * @return - The plain text version of the base64 encoded string passed in
 	 */
 	public String decryptBase64String(String base64Data) {
-		String decrypted = "";
-		try {
-			byte[] decodedBytes = Base64.decode(base64Data);
-			decrypted = decryptToString(decodedBytes);
+		try {
+			return decryptToString(Base64.decode(base64Data));
 		} catch (IOException ex) {
 			Logging.e("IO exception", ex);
 			// A decode failure gives null, and a decryption failure also reaches the caller as
 			// null through decryptToString.
 			return null;
 		}
-		return decrypted;
 	}
 
 	/**
@@ -126,20 +123,13 @@
 	 * @return - The decrypted bytes, or null on failure
 	 */
 	public synchronized byte[] decryptBytes(byte[] encryptedBytes) {
-		byte[] decrypted = null;
 		try {
 			cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+			return cipher.doFinal(encryptedBytes);
 		} catch (InvalidKeyException ex) {
 			Logging.e("Invalid key", ex);
-			// Returns null without touching the cipher further, so a failed init yields the same
-			// result as a failed doFinal.
-			return decrypted;
 		} catch (InvalidAlgorithmParameterException ex) {
 			Logging.e("Invalid alrogithm " + algorithmName, ex);
-			return decrypted;
-		}
-		try {
-			decrypted = cipher.doFinal(encryptedBytes);
 		} catch (IllegalBlockSizeException ex) {
 			Logging.e("Illegal block size", ex);
 		} catch (BadPaddingException ex) {
@@ -147,7 +137,8 @@
 		} catch (IllegalStateException ex) {
 			Logging.e("Illegal State Exception decrypting", ex);
 		}
-		return decrypted;
+		// A failure in either init or doFinal has been logged above and yields null.
+		return null;
 	}
 
 	public String decryptToString(byte[] encryptedBytes) {
@@ -184,32 +175,34 @@
 	 * @return The encrypted bytes
 	 */
 	private synchronized byte[] encryptBytes(byte[] data) {
-		String message;
 		try {
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-			byte[] returnBytes = cipher.doFinal(data);
-			return returnBytes;
+			return cipher.doFinal(data);
 		} catch (InvalidKeyException e) {
-			message = "Invalid key";
-			Logging.e(message, e);
-			throw new RuntimeException(message, e);
+			throw encryptionFailure("Invalid key", e);
 		} catch (InvalidAlgorithmParameterException e) {
-			message = "Invalid algorithm " + algorithmName;
-			Logging.e(message, e);
-			throw new RuntimeException(message, e);
+			throw encryptionFailure("Invalid algorithm " + algorithmName, e);
 		} catch (IllegalBlockSizeException e) {
-			message = "Illegal block size";
-			Logging.e(message, e);
-			throw new RuntimeException(message, e);
+			throw encryptionFailure("Illegal block size", e);
 		} catch (BadPaddingException e) {
-			message = "Bad padding";
-			Logging.e(message, e);
-			throw new RuntimeException(message, e);
+			throw encryptionFailure("Bad padding", e);
 		} catch (IllegalStateException ex) {
-			message = "Illegal State Exception encrypting";
-			Logging.e(message, ex);
-			throw new RuntimeException(message, ex);
-		}
+			throw encryptionFailure("Illegal State Exception encrypting", ex);
+		}
+	}
+
+	/**
+	 * Logs an encryption failure and wraps it for encryptBytes to throw
+	 * 
+	 * @param message
+	 *            The text to log and to use as the exception message
+	 * @param cause
+	 *            The exception raised by the cipher
+	 * @return The RuntimeException to throw
+	 */
+	private RuntimeException encryptionFailure(String message, Exception cause) {
+		Logging.e(message, cause);
+		return new RuntimeException(message, cause);
 	}
 
 	/**
